The logistics details screen displays the tracking number and the phone number, but neither can be used from there. To look the parcel up elsewhere or call the number, the user has to memorise it or retype it, which is slow and error-prone for long digit strings. Long-pressing the tracking number should copy just the number to the clipboard and briefly confirm it. Tapping the phone number should open the dialer with it filled in, without placing the call. If the device has no dialer, say so instead of crashing. The displayed texts stay as they are.

Once the list arrives, `showResult` calls `showContent`, sets the text of three views and passes the list to `adapter.replaceAll`. The tracking number and the phone number go straight from a literal into `getString` and then into `setText`. Nothing in that block attaches a listener or keeps the raw value, so each number exists only as part of a formatted label. The screen gives the two pieces of information a user most likely wants to act on, and no action for either.

I want one natural gesture per number. The phone number gets a tap, because tapping a number to reach the dialer is what people expect on a phone. The tracking number gets a long press, because that is the usual Android gesture for copying and an accidental touch while scrolling should not overwrite the clipboard. Making the text views selectable would be less code, but the user would then have to drag handles around the digits, and the phone number would still have no route to the dialer.

The raw values have to be separated from the displayed text. Reading them back with `getText()` would return the result of `logistics_format` or `phone_format`, which probably carries a label, and a clipboard containing a label is useless in a search box. So I hold each number in a local, use it for the format call as today, and pass the same local to a new `bindContactActions`. The display and the action then cannot drift apart, and when the numbers eventually come from real data only those locals need to change.

For the tracking number `165461514465132`, the present lines put the formatted text on screen and a long press reaches no handler set here. With the new lines the text is identical, and a long press places exactly `165461514465132` on the clipboard and shows a short toast. For the phone value `13000000000`, a tap currently has no handler from this code; afterwards it starts `ACTION_DIAL` with `tel:13000000000`, so the dialer opens with the digits entered and the user decides whether to call.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Calling directly needs the phone permission, and a stray tap would ring somebody. I build the address with `Uri.fromParts` instead of joining strings, because it encodes characters such as `#`, which would otherwise be parsed as the start of a fragment and cut an extension off the number. The present value contains only digits, so this matters only for later ones.

A tablet without telephony may have nothing that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a toast, since the number remains readable on screen and there is nothing else to recover. I prefer this to asking the package manager beforehand: the attempt itself is the reliable answer, and it keeps the handling in one place.

Timing needs little extra care. The listeners are attached in the same step that fills the texts, so during loading there is no gesture that would copy or dial an empty value. They sit on the views themselves and capture only the strings and the fragment, so they go away with those views. The long-press handler returns true, which consumes the event and prevents a click from following it. The toast messages are written in Chinese in the code, like the sender value beside them; moving them to string resources would be tidier, but it reaches beyond this class.

A UI test should wait for the content, long-press the tracking number and check that the clipboard equals the bare number, not the label text. It should also tap the phone number and check for an `ACTION_DIAL` intent with the expected `tel:` data, then repeat that with the launch throwing `ActivityNotFoundException` and confirm the screen survives. The three visible texts should be asserted too, since they must not change. One limit remains: nothing on screen hints at either gesture, and a visual cue would belong in the layout.

@@ -3,16 +3,26 @@
  * then starts an AsyncTask on the default pool. The task shows the loading state first and builds
  * a fixed list of tracking entries in the background after a five-second sleep. Back on the UI
  * thread it shows the content, fills the sender, tracking-number and phone text, and replaces the
- * adapter's data. The views are ButterKnife-bound fields, so they must be bound before loadData
+ * adapter's data. From then on a long press on the tracking number copies it, and a tap on the
+ * phone number opens the dialer.
+ * The views are ButterKnife-bound fields, so they must be bound before loadData
  * uses them.
  */
 package com.melnoro.leyaogo.ui.fragment.me.myorder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -86,8 +96,11 @@
           mStateLayout.showContent();
           // Each format string receives a single fixed argument.
           mTvSender.setText(getString(R.string.sender_format, "熊二"));
-          mTvLogistics.setText(getString(R.string.logistics_format, "165461514465132"));
-          mTvPhone.setText(getString(R.string.phone_format, "13000000000"));
+          String trackingNumber = "165461514465132";
+          String phone = "13000000000";
+          mTvLogistics.setText(getString(R.string.logistics_format, trackingNumber));
+          mTvPhone.setText(getString(R.string.phone_format, phone));
+          bindContactActions(trackingNumber, phone);
           adapter.replaceAll(logisticsInfoList);
         }
       }
@@ -116,6 +129,39 @@
 
   }
 
+  // The views show formatted text, so the actions work on the bare values instead of getText().
+  private void bindContactActions(final String trackingNumber, final String phone) {
+    mTvLogistics.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyTrackingNumber(trackingNumber);
+        return true;
+      }
+    });
+    mTvPhone.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialPhone(phone);
+      }
+    });
+  }
+
+  private void copyTrackingNumber(String trackingNumber) {
+    ClipboardManager clipboard =
+        (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("运单号", trackingNumber));
+    Toast.makeText(mActivity, "运单号已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  private void dialPhone(String phone) {
+    try {
+      // ACTION_DIAL only fills in the number; the user still decides whether to call.
+      mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(mActivity, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   protected void initViews() {
     setToolbarTitle(getString(R.string.logistics_details));
